Every test's start loads the native graphics runtime and copies a small bitmap, whatever graphics mode the test runs in. A test in legacy mode has no use for this, yet it depends on that runtime loading on the host, and in native mode the work is repeated before each test although once is enough. Tie this preparation to the tests that need it, while keeping native-mode tests protected from the JVM abort.

Today setUpApplicationState calls DefaultNativeRuntimeLoader.injectAndLoad() and then copies a 1 by 1 ARGB_8888 bitmap into a four-byte buffer, with no condition around either. The comment there gives the reason: the runtime looks up its java.nio and FileDescriptor classes on the first call that needs them, two image loads starting together can mix up their JNIEnv, and the JVM aborts with exit code 134. Making one such call on the setup thread settles the lookup before the app's pools exist. That reasoning holds, but it only concerns tests whose graphics really go through the native runtime.

The configuration passed to the method already tells which case applies. Robolectric's graphics mode is one of its configured values, so config.get(GraphicsMode.Mode.class) answers NATIVE or LEGACY for the test about to start. In legacy mode Bitmap is served by the Java shadows, so the copy prepares nothing, while the explicit load still ties the test to a native library it does not use. On a host where that library cannot be loaded, the legacy test would fail in its setup for no reason of its own. I therefore run the preparation only when the mode is NATIVE.

The second half is repetition. The comment says one call makes the lookup once, yet the call is made before each test. I want to remember in the environment object that it has been done. An instance field suits this better than a static one: the loaded runtime belongs to the sandbox, and Robolectric probably keeps one environment per sandbox, so the two live equally long. Were a fresh environment created more often than that, the field would merely start false again and the preparation would run as it does now, which is safe. Moving the call into the constructor would also give once, but the constructor receives no Configuration and so cannot know the mode.

Order matters in two ways. The preparation has to stay ahead of super.setUpApplicationState, because that is where the app and its pools start. And the field may only become true after the preparation has returned in native mode. If a legacy test comes first in the same environment, it must not mark the work as done, or a later native test would lose its protection; if the load throws, the next native test should try again rather than run unprotected. Clearing FileProvider's sCache is a different matter: each test has its own folders, so that stays unconditional.

Take three native tests sharing an environment. Under the present lines each one calls the loader and copies a bitmap, three times in all; under the new ones the first does both and the other two go straight on to super. Take a legacy test alone: at present it loads the runtime and copies once, afterwards it does neither. A legacy test followed by a native one gives two preparations now and one afterwards, made before the native test's app starts.

A check should pin down that mixed order, and that a legacy test starts without the loader being called here. What remains to be confirmed is that nothing else in legacy mode leans on this early load; any other native part, such as the database, probably loads the runtime for itself. The explanation of the abort moves with the call into its own method, so the setup shows only when the preparation is due.

@@ -9,6 +9,7 @@
 import javax.inject.Named;
 
 import org.robolectric.android.internal.AndroidTestEnvironment;
+import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.ShadowProvider;
 import org.robolectric.manifest.AndroidManifest;
@@ -29,6 +30,9 @@
     }
 
     public static class Environment extends AndroidTestEnvironment {
+        /** Whether makeNativeLookup has run here: set by the first test with native graphics, never by a legacy one. */
+        private boolean nativeLookupMade;
+
         public Environment(@Named("runtimeSdk") Sdk runtimeSdk, @Named("compileSdk") Sdk compileSdk,
                 ShadowProvider[] shadowProviders, TestEnvironmentLifecyclePlugin[] lifecyclePlugins) {
             super(runtimeSdk, compileSdk, shadowProviders, lifecyclePlugins);
@@ -42,13 +46,24 @@
         @Override
         public void setUpApplicationState(String tmpDirName, Configuration config, AndroidManifest appManifest) {
             ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-            // The native graphics runtime looks up its java.nio and FileDescriptor classes on the first call that needs them
-            // (a buffer copy, a decode from a file descriptor) with the JNIEnv of whichever thread called last: two image
-            // loads starting together on the app's pools gave one thread the other's JNIEnv, the lookup failed and the
-            // JVM aborted (exit code 134). One such call here, on this thread before the app's, makes the lookup once.
+            // Before super starts the app and its pools; legacy graphics never reach the native runtime.
+            if (!nativeLookupMade && config.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
+                makeNativeLookup();
+                nativeLookupMade = true;
+            }
+            super.setUpApplicationState(tmpDirName, config, appManifest);
+        }
+
+        /**
+         * The native graphics runtime looks up its java.nio and FileDescriptor classes on the first call that needs them
+         * (a buffer copy, a decode from a file descriptor) with the JNIEnv of whichever thread called last: two image
+         * loads starting together on the app's pools gave one thread the other's JNIEnv, the lookup failed and the
+         * JVM aborted (exit code 134). One such call, on the setup thread before the app's, makes the lookup for every
+         * later test of this environment.
+         */
+        private static void makeNativeLookup() {
             DefaultNativeRuntimeLoader.injectAndLoad();
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
-            super.setUpApplicationState(tmpDirName, config, appManifest);
         }
     }
 }
